The start handler of the welcome notification service is one long block that mixes saving the welcome record with building and posting the notification. It is also awkward in a few places. The notification body is set to the app name and then quietly overwritten with the welcome text. The notification defaults are collected through a running variable one flag at a time. The user map is allocated only to be replaced at once. I want this tidied so that each concern reads on its own and each builder setting appears once. Nothing the service stores or shows may change.

Today `onStart` does everything in one stretch. It formats the current date as `yyyy-MM-dd`, opens the SQLite handler and both controllers, and reads the user details. It fills `queryValues` with `mobileNumber`, `title`, `creationDate` and `notify`, and inserts that map through `controller` and `notificationController`. Then, with no break, it builds the tap intent, the pending intent and the builder, posts under ID 9007 and calls `stopSelf()`. The two halves share nothing but the `notify2` text, yet a reader has to get through both to see where one ends.

The builder part carries the real duplication. The chain first calls `setContentText` with the app name. A comment further down explains that a second `setContentText(notify2)` overrides it. The first call does nothing but confuse, and it needs a comment to defend the second. The defaults go through `int defaults = 0` followed by three `defaults = defaults | ...` lines, where one OR expression says the same thing. `setContentIntent` and `setAutoCancel` are split off into separate statements on the same builder for no reason. Above all that, `HashMap<String, String> user = new HashMap<String, String>()` builds a map that `db.getUserDetails()` replaces on the next statement.

I will split the work into two private methods. `saveWelcomeRecord()` holds the date, the database handles, the user lookup and both inserts. `postWelcomeNotification()` holds the intent, the pending intent, the builder and the `notify` call. `onStart` shrinks to calling them in the same order and then `stopSelf()`, so the record is still written before the notification goes up, as now. The fields `controller`, `notificationController`, `queryValues`, `localCalendar`, `currentDate`, `langcode` and `mobileNumber` stay fields with the same names, since other code in the package could reach them. The methods keep assigning them exactly as before.

I considered a smaller step that only trims the builder. But the main difficulty in reading the method is that it has two jobs, and naming them costs very little. I also considered `Notification.DEFAULT_ALL` for the defaults. Its value sets every bit rather than just the three flags, so it is not strictly the same value passed to `setDefaults`. I keep the explicit OR of `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, which gives the same integer the three assignments produce today. I leave the notification ID as a local `notifyID = 9007` inside the posting method, along with its comment about sharing the ID with the other service. Turning it into a constant would not remove any duplication here.

The builder becomes one chain. It sets the title to the app name, the content text to `notify2`, the small icon and colour, the content intent, the defaults and auto-cancel. Because the only content text set is `notify2`, the final state matches today's, where the later call wins. I replace the old comment about overriding with a one-line note that `notify2` is the shown body and that auto-cancel removes it on tap. Every call in the chain already returns the support-library builder, so the chain compiles with the same imports. No import is added or dropped; `HashMap`, `Calendar`, `SimpleDateFormat` and `Notification` are all still used.

For the user lookup I declare `user` directly from `db.getUserDetails()`. I keep the existing comment that a missing `mobile_no` yields null and that the null goes into the map passed to both inserts. That behaviour is unchanged, and it is worth keeping visible.

As an example, take a start on 2024-03-05 with a stored user whose `mobile_no` is 9800000000. Today both controllers receive mobileNumber 9800000000, title welcome, creationDate 2024-03-05 and notify equal to `notify2`. A notification is then posted under 9007 with the app-name title, `notify2` as its text, lights, vibrate and sound, and auto-cancel. After the split, the same map goes to the same two inserts, and the same notification goes out under 9007 with the same title, text, defaults and flag. If `mobile_no` is absent, both versions put null under `mobileNumber` and still post.

A test should start the service and check two things. Both controllers should get identical maps with the four keys. The posted notification should have ID 9007, content text equal to `notify2`, defaults equal to lights, vibrate and sound combined, and auto-cancel set. The only caller builds an intent for this service class and starts it, and the entry point does not change, so no caller is affected.

@@ -62,6 +62,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
 
+        saveWelcomeRecord();
+        postWelcomeNotification();
+
+        // Stops the service right after posting; the notification itself remains.
+        stopSelf();
+    }
+
+    /**
+     * Saves notify2 with the current date for the stored user's mobile number through both
+     * controllers.
+     */
+    private void saveWelcomeRecord() {
+
         localCalendar = Calendar.getInstance();
         // The date is formatted as a four-digit year, month and day joined by hyphens, in the
         // device's default time zone.
@@ -71,11 +84,10 @@
         controller = new DBControllerMain(this);
         notificationController = new DBcontrollerMyNotification(this);
 
-        HashMap<String, String> user = new HashMap<String, String>();
+        //get user details from sqlite
         // If getUserDetails lacks "mobile_no", get returns null and that null goes into the map
         // passed to both inserts.
-        user = db.getUserDetails();
-        //get user details from sqlite
+        HashMap<String, String> user = db.getUserDetails();
         langcode = user.get("langcode");
         mobileNumber = user.get("mobile_no");
 
@@ -91,6 +103,14 @@
         controller.insert(queryValues);
         notificationController.insert(queryValues);
 
+    }
+
+    /**
+     * Posts notify2 as the notification body; tapping opens SlidingHomeActivity with a refresh
+     * extra.
+     */
+    private void postWelcomeNotification() {
+
         // This is the same ID ServiceNotify1 posts under, so a later post from either service
         // replaces the other's notification.
         int notifyID = 9007;
@@ -105,29 +125,18 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mNotifyBuilder;
-        mNotifyBuilder = new NotificationCompat.Builder(this)
+        // notify2 is the body shown; auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.app_name))
+                .setContentText(notify2)
                 .setSmallIcon(R.drawable.ic_icon_notify)
-                .setColor(color);
-        mNotifyBuilder.setContentIntent(resultPendingIntent);
-        int defaults = 0;
-        defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
-        mNotifyBuilder.setDefaults(defaults);
-        // Overrides the app_name text set above, so the long notify2 text is the body shown;
-        // auto-cancel removes the notification once it is tapped.
-        mNotifyBuilder
-                .setContentText(
-                        notify2)
+                .setColor(color)
+                .setContentIntent(resultPendingIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS
+                        | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-
-        // Stops the service right after posting; the notification itself remains.
-        stopSelf();
-
     }
 
     public void cancelNotification(Context ctx, int notifyId) {
